The social links in the navigation drawer fail in two different, unfriendly ways. If WhatsApp is not installed, tapping its icon does nothing at all, with no hint to the user. The Instagram icon falls back to a web link, but that fallback is unguarded. On a device where no app can open it, the tap crashes the screen. Both icons should behave the same way. They should try the app first, then open the same link with any app that can view it. If nothing can open it, they should show a short message instead of failing silently or crashing.

Today the drawer's two social icons each build their own intent by hand, and the two methods disagree about what to do on failure. `openWhatsApp` builds a wa.me URL with the encoded support message and restricts the intent to the `com.whatsapp` package. It then wraps `startActivity` in a try with an empty catch. The comment above `setPackage` already admits the consequence: when the app is missing, the call throws, the exception is swallowed and nothing opens. From the user's point of view the icon is dead.

`openInstagram` does try harder. It targets the Instagram package with the `_u` profile URL and, on any exception, starts a plain `ACTION_VIEW` on the public profile URL. That second `startActivity` sits inside the catch block with no protection of its own. On a device with neither the app nor anything that handles an http link, such as a locked-down or kiosk profile, the `ActivityNotFoundException` from the fallback escapes the click listener and takes the activity down.

So the gap is one missing behaviour that both methods need. First try the dedicated app, then try a general viewer, and finally tell the user, who should never see nothing or a crash. The wa.me link is an ordinary https URL that a browser can open, so the WhatsApp case has a natural fallback that simply is not used. I want a single private helper that takes the app-targeted URI, the package name and a fallback URI. It tries them in that order and calls the existing `showToast` as the last resort. Both `openWhatsApp` and `openInstagram` then shrink to building their URIs and delegating.

I considered two smaller fixes. One is to add a fallback inside `openWhatsApp` and put a nested try around Instagram's fallback. That leaves two copies of the same three-step logic that can drift apart again, which is exactly how the current asymmetry arose. Another is to query the package manager before starting the intent. That needs package-visibility declarations on newer Android versions that this file cannot add. Relying on the exception is what the code already does, so I keep it. I also keep catching `Exception` rather than narrowing to `ActivityNotFoundException`, to match the file's existing error handling. A `SecurityException` from the app-targeted launch should also fall through to the fallback rather than crash.

For WhatsApp the fallback URI is the same wa.me URI, just without the package restriction. The message text and phone number stay as they are, and `Uri.encode(message)` is still applied once, so the query string is unchanged. For Instagram the fallback stays the existing public profile URL, so that path behaves as before whenever a browser exists. I pass the URIs as `Uri` objects rather than strings so each caller parses once. The helper also avoids any knowledge of which service it is opening.

Here is a concrete walk through the cases. On a phone with WhatsApp installed, the icon currently opens WhatsApp on the chat with the prefilled text. It still does, because the first `startActivity` succeeds and the helper returns. Without WhatsApp but with a browser, the current code does nothing. The new code opens the browser on the same wa.me link, message included. On a device with neither Instagram nor any viewer for http links, the current code throws out of the catch block. The new code catches the second failure and shows the toast "No app found to open this link" with `LENGTH_SHORT`. On a device with Instagram installed, both versions open the app on the profile.

Two comments become false. The Javadoc on `showToast` says it is called only for the settings item, and that must be updated to mention the link fallback. The comment above `setPackage` in `openWhatsApp` describes the swallowing behaviour that is going away, so it gets replaced by one describing the new path. The Instagram comment about the thrown exception triggering the web link stays accurate in spirit. I reword it to fit the helper call. The listener wiring in `onCreate` does not change, because the icons still call `openWhatsApp` and `openInstagram`.

Nothing outside this activity is affected. The helper is private, the existing method names are unchanged, and other activities only start this class by its name. The intents that succeed today carry the same action, data and package as before. Any code or test that inspects the launched intent in the success case sees no difference.

A test should pin down each of the three outcomes separately. It can run under a test framework that lets the resolver be controlled, so that the app package is or is not resolvable. When the package resolves, the started intent carries that package and the app URI. When it does not but a generic viewer exists, the started intent has no package and carries the fallback URI. For WhatsApp that should equal the wa.me link with the encoded message. When nothing resolves, no activity is started, the latest toast text is the new message, and the activity is not finishing.

One edge case is worth noting. If the app launch fails and the fallback succeeds, the user leaves for the browser while the drawer stays open behind them. That matches current Instagram behaviour, so I leave it alone rather than widen the change.

@@ -204,30 +204,41 @@
 
 // Encode the message
         String apiUrl = "https://wa.me/" + phoneNumber + "?text=" + Uri.encode(message);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(apiUrl));
-        // Restricting the intent to the WhatsApp package makes startActivity throw when that app
-        // is missing; the catch below then swallows it, so nothing opens.
-        intent.setPackage("com.whatsapp"); // Optional: target WhatsApp directly
-
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-        }
+        Uri uri = Uri.parse(apiUrl);
+
+        // Targets the WhatsApp app first; if it is missing, the same link is opened with any app
+        // that can view it, so the message still reaches the user.
+        openSocialLink(uri, "com.whatsapp", uri);
     }
 
     private void openInstagram() {
         Uri uri = Uri.parse("http://instagram.com/_u/example_app_account");
-        Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-
-        // Targets the Instagram app first; if it is not installed the thrown exception triggers
-        // the plain web link below, which any browser can handle.
-        likeIng.setPackage("com.instagram.android");
+
+        // Targets the Instagram app first; if it is not installed the plain web link below is
+        // tried instead, which any browser can handle.
+        openSocialLink(uri, "com.instagram.android", Uri.parse("http://instagram.com/example_app_account"));
+    }
+
+    /**
+     * Opens primaryUri in the given app package. If that app cannot be started, opens fallbackUri
+     * with any app that handles it, and if nothing can, shows a toast instead of failing silently
+     * or crashing.
+     */
+    private void openSocialLink(Uri primaryUri, String appPackage, Uri fallbackUri) {
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, primaryUri);
+        appIntent.setPackage(appPackage);
 
         try {
-            startActivity(likeIng);
+            startActivity(appIntent);
+            return;
         } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example_app_account")));
+            // App not available; fall through to the fallback link.
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, fallbackUri));
+        } catch (Exception e) {
+            showToast("No app found to open this link");
         }
     }
 
@@ -243,7 +254,8 @@
     }
 
     /**
-     * Uses LENGTH_SHORT and is called only for the settings item.
+     * Uses LENGTH_SHORT and is called for the settings item and when no app can open a social
+     * link.
      */
     private void showToast(String message) {
         android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
